The city picker's two busiest paths are covered only by single, one-off actions. The index bar gets one touch on one letter, and the search box gets one prefix. Dragging a finger down the bar fires a move event for every step, and typing fires a filter for every keystroke. Nothing checks that these repeated events keep working, or that they reuse the letter popup and the results adapter instead of creating new ones each time. The tests should follow a longer slide across several letters and a second round of typing, and should require that reuse.

Today the grouping test checks the index bar with one ACTION_DOWN and one ACTION_MOVE, both on the child for "S". It then checks that the list selection sits on alphaIndexer's "S" row, and that the latest popup window is showing and reads "S". The search test types "长", waits for two results, clicks 长沙, then clears the box and checks that the full list comes back. Each hot path is therefore exercised exactly once.

That leaves the costly behaviour untested. A real slide along the index bar produces a stream of move events. If the picker built a fresh PopupWindow, or re-inflated its content, on every move, a single-event test would still pass. It would also pass if only the first move scrolled the list and later moves did nothing. The same applies to search. If the picker created a new CitySearchAdapter on every text change instead of refilling the one it has, the one-prefix test would not notice. A second filter run after the box has been cleared is never tested either.

On the index side, I want one gesture that goes S, then W, then B. Each step must set the selection to alphaIndexer.get(letter) and show that letter. The popup from the first step must still be the application shadow's latest popup window after every later move, which I check with assertSame. If the picker opened a new window per move, getLatestPopupWindow would return a different instance and the test would fail. That makes the reuse a stated requirement, not an accident. W and B are safe picks because the test already asserts both appear in the letters list, and B is row 0, so its expected selection is 0.

Computing the touch point now takes five lines inline: child lookup, y midpoint, timestamp and two dispatches. Repeating that for three letters and two actions would bury the assertions, so I move it into a private static helper that takes the indicator, the letter and the action. The helper keeps the same arithmetic as today: child 1 + (letter - 'A'), x of 5, y at the child's vertical middle. The comment about one child ahead of A moves onto the helper so it stays true. For 'S' the child is 1 + 18 = 19, as before. For 'W' it is 1 + 22 = 23, and for 'B' it is 1 + 1 = 2. I could have built a single MotionEvent and called setLocation on it for each move. That would stop being the same event shape as the current test, and it makes each step harder to read, so a helper that obtains a new event each time is the better fit.

For search, the test keeps its current flow, including the click on 长沙 and the clearing of the box. After that it types "长沙", checks that the results list is visible again, and waits until the count is 1. It then asserts that results.getAdapter() is the same CitySearchAdapter captured after the first query, and that row 0 is 长沙. Under the first query "长" gives two rows, 长春 and 长沙. Under "长沙" only 长沙 starts with the text, so the count drops to 1. The getCount wait is kept because the existing comment says rows arrive later than the visibility switch.

assertSame is not yet imported, so the static imports need that one addition. The assertion is right here rather than assertEquals: adapters do not override equals, and an identity check states the intent plainly.

One edge case I looked at is the selection for "B" being 0. getSelectedItemPosition returns INVALID_POSITION (-1) when there is no selection, so an expected 0 still separates a move that worked from one that was ignored. Another is the downTime of each event, which the helper sets to the current uptime. The present code already passes the same timestamp for down and move, so this does not change how the picker sees the gesture.

None of the existing checks is loosened. The S selection, popup showing and popup text assertions stay as they are. The click on 长沙 still saves to "weather_city", sets the flush flag and starts HomeActivity. Clearing the box still swaps the lists back. The new assertions only extend each path to repeated use and require the reuse that keeps those paths cheap.

@@ -9,6 +9,7 @@
 package com.lordanix.xhxw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
 		// Reads the "city" key from the "weather_city" preferences in private mode (0); null while
 		// the picker has saved nothing.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("weather_city", 0).getString("city", null);
+	}
+
+	/**
+	 * Touches the index bar with the given action on the letter's child, taken as 1 + (letter -
+	 * 'A'): one child ahead of A and one child per letter from A on. The vertical middle of the
+	 * child, at x 5, lands inside it whatever its height.
+	 */
+	private static void touch(LinearLayout indicator, char letter, int action) {
+		View child = indicator.getChildAt(1 + letter - 'A');
+		float y = (child.getTop() + child.getBottom()) / 2f;
+		long now = SystemClock.uptimeMillis();
+		indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	@Test
@@ -154,14 +167,8 @@
 
 		// Sliding onto "S" of the index bar scrolls the list to the S group and shows the letter.
 		LinearLayout indicator = select.findViewById(R.id.indicator);
-		// The test takes child 1 + ('S' - 'A') = 1 + 18 = 19, assuming one child ahead of A and
-		// one child per letter from A on.
-		View s = indicator.getChildAt(1 + 'S' - 'A');
-		// The vertical middle of the child, at x 5, lands inside it whatever its height.
-		float y = (s.getTop() + s.getBottom()) / 2f;
-		long now = SystemClock.uptimeMillis();
-		indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+		touch(indicator, 'S', MotionEvent.ACTION_DOWN);
+		touch(indicator, 'S', MotionEvent.ACTION_MOVE);
 		// The list selection must land on the S tag row recorded by alphaIndexer.
 		assertEquals((int) adapter.alphaIndexer.get("S"), list.getSelectedItemPosition());
 		// The letter appears in a popup window, which the application shadow reports as the latest
@@ -169,6 +176,16 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals("S", ((TextView) popup.getContentView()).getText().toString());
+
+		// Sliding on to W and back to B in the same gesture must follow every move event, and
+		// keep showing the letter in the same popup instead of opening a window per move.
+		for (String next : new String[] { "W", "B" }) {
+			touch(indicator, next.charAt(0), MotionEvent.ACTION_MOVE);
+			assertEquals((int) adapter.alphaIndexer.get(next), list.getSelectedItemPosition());
+			assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			assertTrue(popup.isShowing());
+			assertEquals(next, ((TextView) popup.getContentView()).getText().toString());
+		}
 	}
 
 	@Test
@@ -197,5 +214,13 @@
 		// Emptying the box hides the results and shows the full city list again.
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.list).getVisibility());
+
+		// Typing again must refill the same results adapter rather than build a new one per
+		// keystroke, narrowing to the one city whose name starts with the longer text.
+		((EditText) select.findViewById(R.id.search_edit)).setText("长沙");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		Wait.until(() -> results.getCount() == 1);
+		assertSame(adapter, results.getAdapter());
+		assertEquals("长沙", ((CityBean) adapter.getItem(0)).getCity());
 	}
 }
